The basketball quiz screen loses track of its tabs. The filter button decides what to open from a tag string that only changes when the user switches tabs, and that string outlives the view. When the screen is rebuilt, the tab bar starts on the first tab again. The filter can then open the list for a tab that is no longer shown, and the user's chosen tab is forgotten.

The filter should always follow the tab actually on screen. The chosen tab should come back when the view or fragment is recreated. A host should be able to pick the starting tab through an argument named "TAB".

Today the fragment keeps a private `newTag` string that starts as "baskBall4". The tab-change listener set at the end of `initData` overwrites it with the new tab id. When `R.id.work` is tapped, `onClick` passes that string to `getChildFragmentManager().findFragmentByTag`. It then uses `instanceof` on the result to choose between the bet list under "quizbasketball@content" and the basket list under "basket@content". The value that decides what the filter opens is a separate copy of the tab state, not the state the tab bar actually shows.

That copy goes stale because it belongs to the fragment instance, while the tab bar belongs to the view. This class is placed in a class array in QuizAllFragment, so it is probably itself a tab of another fragment tab host. Such hosts usually detach a tab's fragment when the user leaves it and attach it again on return. That destroys the view and calls `onCreateView` again on the same instance. The new `TabFragmentHost` is built from scratch in `initView` and filled in `initData`, so it shows the first tab. `newTag`, however, keeps whatever the user last picked.

Take a user who chose 已结束, left the outer tab and came back. `newTag` is still "baskBall6", but the bar shows 竞猜中. The child fragment manager is probably still holding the detached `BasketballScoreFragment` under "baskBall6". The lookup therefore probably finds it, and the filter sends the plain basket list with action "android.intent.action.basket" while the betting tab is on screen. Moving from index 0 to 0 fires no listener, so nothing corrects the string until the user taps another tab. Even when no stale fragment turns up, the user has lost the tab they picked, and nothing keeps it across a full recreation of the fragment either.

There are two ways to close the gap. One is to reset `newTag` to "baskBall4" in `initData` so it matches the fresh bar. That cures the wrong list but makes forgetting the tab official. The better fix keeps the user's choice and makes the bar follow it. I keep an index, `currentTab`, on the fragment, and `initData` calls `mTabHost.setCurrentTab(currentTab)` after the tabs and the listener are in place. The bar and the remembered choice then agree after every rebuild.

For the filter I stop keeping a second copy of the tab at all. `onClick` asks the host for `getCurrentTabTag()` and turns it into an index through a small `indexOfTag` lookup over `TabTag`. The index then picks the class from `fragmentArray`. The field comment already says the labels, tags and classes are matched by index, so the tab's class can be read straight from the table. That avoids asking the child fragment manager, which also means a fragment not yet created no longer makes the tap do nothing. The listener still updates `currentTab`, but only so the choice can be restored later. It no longer decides what the button opens.

The two branches of the old `onClick` built the same intent and differed only in the list, the saved key and the action string. I move them into one `openScreen(int index)` method. It picks `F.user.getBasketBet()` with "quizbasketball@content" and "android.intent.action.basketBet" for `QuizBaseketballFragment.class`. It picks `F.user.getBasket()` with "basket@content" and "android.intent.action.basket" for `BasketballScoreFragment.class`. Then it fills the intent once. The extras "MATCHES" and "ACTION" and both stored keys stay as they are, because ScreenActivity and the saved selections depend on them. An index outside `fragmentArray`, or a class that is neither of the two, returns without starting anything, as the old code did when neither `instanceof` matched.

Restoring across a full recreation needs two lifecycle hooks. `onSaveInstanceState` writes `currentTab` under a private key. `onCreate` reads it back when a saved bundle exists. Otherwise `onCreate` reads the new public `ARG_TAB` argument, whose value is "TAB", so a host can open 进行中 or 已结束 first. Both values go through `validTab`, which maps anything outside 0 to `TabTag.length - 1` back to the first tab, so a bad argument cannot give `setCurrentTab` an index with no tab. `onCreate` runs once per instance, so a plain view rebuild keeps the field as it is. The argument only seeds the first creation and does not override the user's later choice.

The order inside `initData` matters. The listener is set before `setCurrentTab`, so a restored index above 0 fires it, and it writes the same value back. When the index is 0, the call changes nothing and fires nothing, which is harmless. The call probably happens before the host is attached to a window. A fragment tab host of this kind usually waits for attachment and then builds the transaction for whatever tab is current, so the right child fragment should be the one shown. That still has to be checked against `TabFragmentHost`.

In the example above, the user picked 已结束, so the listener left `currentTab` at 2. On return, `initData` rebuilds the bar and selects index 2. The bar shows 已结束, `getCurrentTabTag()` returns "baskBall6", `indexOfTag` gives 2, `fragmentArray[2]` is `BasketballScoreFragment.class`, and the filter sends the basket list, which now matches what is on screen. A second case: a host passes "TAB" = 1 in the arguments. The old code ignored it and opened 竞猜中. Now the bar opens on 进行中, and tapping the filter sends "basket@content" data with "android.intent.action.basket".

Edge cases. `getCurrentTabTag()` can be null before any tab exists. `indexOfTag` returns -1 for null or an unknown tag, and `openScreen` then does nothing. A saved index of 7 or -1, whether from old state or a careless caller, falls back to 0. The two score tabs still share one list and one saved key because they share a class. That is today's behaviour, and changing it would touch stored data.

Other parts of the file become false and need mending. The header comment describes a listener that records a tag and a button that finds the child fragment by it. It now has to describe the remembered index, the argument and the lookup through `fragmentArray`. The comment in `initView` justifies setting up the host before `addTab` by saying `onClick` finds fragments through the child manager. The setup order is still needed, but the reason is now that the manager creates and keeps the tab fragments under their tags. The `newTag` field and its comment go away. The `android.support.v4.app.Fragment` import is no longer used once `onClick` stops declaring a `Fragment`, so it goes too.

Nothing a caller relies on changes shape. The class name, its public `receiveMessage`, `onClick` and the nested `LoadData` interface stay. The only new public name is `ARG_TAB`, which is optional. A host that passes no arguments gets the first tab, as today.

A test should pin down several things. Selecting the third tab, destroying and recreating the view on the same instance, and tapping the filter must show 已结束 and start ScreenActivity with action "android.intent.action.basket". A fresh instance with "TAB" = 1 must open 进行中. "TAB" = 5 must open 竞猜中. A save-and-restore round trip of the fragment must keep the chosen index. Tapping the filter on the first tab must still carry "android.intent.action.basketBet" and the saved selections read from "quizbasketball@content".

@@ -1,15 +1,15 @@
 /*
  * Basketball quiz screen with three tabs hosted in a TabFragmentHost: betting, in progress and
  * finished. The view is inflated, then initView sets up the host, which must happen before
- * initData adds tabs. A tab-change listener records the current tab tag. When the filter button is
- * tapped, that tag is used to find the child fragment, and its type picks which user match list
- * and saved-selection key go to ScreenActivity as JSON.
+ * initData adds tabs. The fragment remembers the index of the tab the user chose, so a rebuilt
+ * view or a recreated fragment opens that tab again, and a host may pick the first tab through the
+ * ARG_TAB argument. When the filter button is tapped, the host's current tab decides, through
+ * fragmentArray, which user match list and saved-selection key go to ScreenActivity as JSON.
  */
 package cn.com.obbevel.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +49,34 @@
 	private Class<?>[] fragmentArray = { QuizBaseketballFragment.class,
 			BasketballScoreFragment.class, BasketballScoreFragment.class };
 	/**
-	 * Starts on the first tab's tag, because the change listener only runs when the user switches
-	 * tabs.
-	 */
-	private String newTag = "baskBall4";
+	 * Argument key a host may set to a tab index (0 to 2, in the order of mTextviewArray) to open
+	 * that tab first. Missing or out-of-range values open the first tab.
+	 */
+	public static final String ARG_TAB = "TAB";
+	/** Key under which the chosen tab index is kept across recreation. */
+	private static final String STATE_TAB = "basketball_quiz_tab";
+	/**
+	 * Index of the tab the user last chose. It lives on the fragment rather than on the view, so
+	 * the same tab comes back when the view is rebuilt while the fragment itself is kept.
+	 */
+	private int currentTab = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved index wins over the argument, so the user's own choice survives recreation.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+		} else if (getArguments() != null) {
+			currentTab = validTab(getArguments().getInt(ARG_TAB, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +90,8 @@
 	@Override
 	protected void initView(View rootView) {
 		mTabHost = (TabFragmentHost) rootView.findViewById(android.R.id.tabhost);
-		// The host must be set up with the child fragment manager before addTab, because onClick
-		// later finds tab fragments through that same manager by tag.
+		// The host must be set up with the child fragment manager before addTab, because the tab
+		// fragments are created and kept by that manager under their tags.
 		mTabHost.setup(getActivity(), getChildFragmentManager(),
 				android.R.id.tabcontent);
 		work = (ImageView) rootView.findViewById(R.id.work);
@@ -105,9 +129,15 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				newTag = tabId;
+				int index = indexOfTag(tabId);
+				if (index >= 0) {
+					currentTab = index;
+				}
 			}
 		});
+		// A rebuilt host starts on the first tab, so show the tab chosen last time (or asked for
+		// through ARG_TAB) instead.
+		mTabHost.setCurrentTab(currentTab);
 	}
 
 	@Override
@@ -134,31 +164,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.work:
-			// Looks up the fragment of the tab last recorded in newTag; if the lookup finds no
-			// fragment, neither branch matches and nothing starts.
-			Fragment fragment = getChildFragmentManager().findFragmentByTag(
-					newTag);
-			// The betting tab sends the basketball bet list under the quiz key, and the score tabs
-			// send the plain basket list under the basket key.
-			if (fragment instanceof QuizBaseketballFragment) {
-				Intent intent = new Intent(getActivity(), ScreenActivity.class);
-				intent.putExtra(
-						"MATCHES",
-						JsonUtil.Object2Json(initMid(F.user.getBasketBet(),"quizbasketball@content")));
-				intent.putExtra("ACTION", "android.intent.action.basketBet");
-				getActivity().startActivity(intent);
-			} else if (fragment instanceof BasketballScoreFragment) {
-				Intent intent = new Intent(getActivity(), ScreenActivity.class);
-				intent.putExtra("MATCHES",
-						JsonUtil.Object2Json(initMid(F.user.getBasket(),"basket@content")));
-				intent.putExtra("ACTION", "android.intent.action.basket");
-				getActivity().startActivity(intent);
-			}
+			// Asks the host which tab is on screen, so the filter always matches the visible tab.
+			openScreen(indexOfTag(mTabHost.getCurrentTabTag()));
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens ScreenActivity for the tab at the given index of fragmentArray. The betting tab sends
+	 * the basketball bet list under the quiz key, and the score tabs send the plain basket list
+	 * under the basket key. An index outside the tabs starts nothing.
+	 */
+	private void openScreen(int index) {
+		if (index < 0 || index >= fragmentArray.length) {
+			return;
+		}
+		Class<?> tabClass = fragmentArray[index];
+		List<Matches> matches;
+		String action;
+		if (tabClass == QuizBaseketballFragment.class) {
+			matches = initMid(F.user.getBasketBet(), "quizbasketball@content");
+			action = "android.intent.action.basketBet";
+		} else if (tabClass == BasketballScoreFragment.class) {
+			matches = initMid(F.user.getBasket(), "basket@content");
+			action = "android.intent.action.basket";
+		} else {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), ScreenActivity.class);
+		intent.putExtra("MATCHES", JsonUtil.Object2Json(matches));
+		intent.putExtra("ACTION", action);
+		getActivity().startActivity(intent);
+	}
+
+	// Returns the index of the tab with the given tag, or -1 for null or an unknown tag.
+	private int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TabTag.length; i++) {
+			if (TabTag[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Maps an index with no matching tab back to the first tab.
+	private int validTab(int index) {
+		return index >= 0 && index < TabTag.length ? index : 0;
 	}
 
 	// 恢复上次保存的筛选状态
